The QR card in the Me tab is always encoded at a fixed 400 by 400 pixels. It looks small on dense screens and gets scaled down on small ones. The code should be sized to the device's screen so it stays easy to scan everywhere.

Today showQrDialog asks MultiFormatWriter for a QR_CODE at a fixed 400 by 400. It then builds the bitmap from the matrix dimensions and copies every module across. That 400 is in raw pixels, so it ignores the display entirely. On a 1080 by 1920 phone the card covers well under half the screen width. On a 480 by 800 device it is wider than most of the screen, and the ImageView has to shrink it. Shrinking blurs the module edges, and that hurts scanning.

I want the requested side to come from the display. A small helper, qrSize, takes the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics() and uses three quarters of it. The shorter side keeps the square card inside the dialog in either orientation. I considered converting a dp value with the density instead. The goal is a card that fills a predictable share of the screen, though, and a fixed dp size would still look small on large tablets. The bitmap and the pixel loop already size themselves from the matrix, so only the encode call and the comment above it need to change. That comment currently says "400 by 400" and has to describe the new sizing.

For a 1080 by 1920 screen the side becomes 1080 * 3 / 4 = 810 instead of 400. For 480 by 800 it becomes 360 instead of 400. If the metrics ever report zero, the computed side would be 0, which is no usable size. In that case the helper falls back to the old 400, so behaviour there is unchanged. A larger side means more setPixel calls, 810 * 810 on the big phone. That runs once per dialog opening, which is acceptable. The encoded text, prefix and uid source stay exactly as they are, so scanners see the same content.

A test should pin the three-quarters rule for a known display size and the fallback to 400 when the side comes out as zero. That probably needs display metrics configured in the test environment that MyAccountJobsTest already uses.

@@ -93,10 +93,11 @@
 		dialog.setContentView(R.layout.qrcode_dialog);
 		((TextView) dialog.findViewById(R.id.qrcode_nickname)).setText(userText.getText());
 		try {
-			// The text is a fixed prefix followed by FaceAddFriend.encryptedUid, encoded as a 400
-			// by 400 QR code.
+			// The text is a fixed prefix followed by FaceAddFriend.encryptedUid, encoded as a square
+			// QR code whose side comes from qrSize, so it follows the screen.
+			int size = qrSize();
 			BitMatrix matrix = new MultiFormatWriter().encode("https://www.app.example/home/xiazai?uid:" + FaceAddFriend.encryptedUid(prefs),
-					BarcodeFormat.QR_CODE, 400, 400);
+					BarcodeFormat.QR_CODE, size, size);
 			// The bitmap is sized from the matrix, and every module is copied pixel by pixel,
 			// black where it is set.
 			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
@@ -113,4 +114,16 @@
 		dialog.findViewById(R.id.qrcode_cancel_btn).setOnClickListener(new DismissDialogListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Side of the QR bitmap in pixels: three quarters of the shorter screen side, so the square
+	 * card fits in either orientation, or 400 when the screen reports no usable size.
+	 */
+	int qrSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int side = Math.min(width, height) * 3 / 4;
+		// A zero side gives no usable card, so the former fixed size stays the fallback.
+		return side > 0 ? side : 400;
+	}
 }
